Claiming coins on the sign-in screen can remove the wrong mission. The fade-out remembers only the row position, so if two claims overlap within the fade, or the same mission is reported claimed twice, the later removal lands on whichever mission has moved into that slot. A faded row's claim button also stays active during the fade, and a neighbouring mission can be left half-faded when rows are rebound. Each claim should remove exactly the mission that was claimed, once, and other missions should stay fully visible and clickable.

The adapter holds the caller's mission list by reference and shows one row per mission. A claimable mission's status text becomes a button that reports the adapter position to the listener. The activity answers by calling delItemAnimation with the same parent and position. That method maps the position to a visible child of the ListView. If the row is off screen it calls removeItem at once. Otherwise it fades the row over 300 ms and calls removeItem(position) from withEndAction. removeItem drops the mission at that index, hands the group header to the next mission of the same type, and notifies.

The weakness is that the position is captured when the fade starts and used only when it ends, and nothing holds the list still in between. Take the list [A1 first, A2, B1 first] and a user who claims A1 and then A2 within 300 ms. The first end action removes index 0, which is A1, and A2 becomes first at index 0. The second end action removes index 1, and that is now B1. A2 stays with its claimed coins still showing, and a mission of a different group is gone.

A second case is a duplicate report for the same position. The guard in removeItem only skips an index outside the list. Two calls with position 0 on that three-item list therefore remove A1 and then A2. The status view of the fading row also keeps its enabled state and click listener until the next bind. While the row fades, a second tap can still reach the activity.

The third problem is visual. After the first removal, notifyDataSetChanged rebinds the visible rows. The view that was fading at child 1 may now be bound to B1. getView resets its alpha to 1, but the view property animation is still running, and it probably keeps writing its own alpha on each frame. B1's row then ends up faded out while B1 is still in the list, and it comes back only on a later bind.

The fix I want is to key the removal on the mission object, not its index. delItemAnimation reads the mission at the given position once, up front, and the deferred removal looks that exact object up again when the fade is over. If the mission has moved, it is found at its new index. If the caller has refilled the list and it is gone, nothing is removed. I search by identity with a small loop rather than List.indexOf. I do not know whether MissionEntity defines equals, and two missions that compare equal must not be taken for each other.

The same object key also fixes the duplicates. I keep a set of missions whose rows are fading, built from an IdentityHashMap through Collections.newSetFromMap, so again no equals is involved. delItemAnimation adds the mission to it and returns at once if it was already there. Each claimed mission is therefore scheduled exactly once. removeMission takes it out of the set whether or not it still finds it in the list, so the set cannot keep stale entries.

I also move the range check from removeItem into delItemAnimation, where the position first arrives. A position that no longer exists returns before anything else, so no stray child, such as a footer, can be faded. After that point the position is never used again except to read the mission and to find the row on screen. That lookup stays exactly as it is, header count and first visible position included.

Next is the timing. I could keep withEndAction, but an end action does not run when the animation is cancelled. I want getView to cancel any fade on a view it rebinds, and that would then silently drop the removal. Watching for cancellation with an animator listener is fragile, because the listener stays on the view's ViewPropertyAnimator for later animations. So I make the fade purely visual. The removal is posted on the parent with postDelayed, using the same duration held in one constant. It no longer depends on which mission the row happens to show by the time the fade ends.

In getView, every bind first cancels whatever animation is running on the reused view. A fade left over from an earlier mission then cannot carry over to the mission now bound. A mission still pending removal is bound at alpha 0 and with its status disabled. If another removal rebinds the rows during a fade, the claimed row stays hidden until its own removal arrives, and it does not flash back at full opacity. Every other mission gets alpha 1 as before.

The click rule changes from claimable to claimable and not pending. The colour still follows claimable, so a pending row keeps its status text and highlight. It is invisible anyway, and it will be gone moments later. The comment about replacing the listener on every bind stays true. I extend it to say that a pending mission also loses its click.

There is one gap between the claim and the next bind. So delItemAnimation also disables the status view of the row it is about to fade and clears that view's listener, and a tap during the fade then does nothing. The row comes from getChildAt for a valid adapter position, so it is one of this adapter's item rows and holds txt_sign_mission_status.

The path without a visible row keeps today's behaviour: immediate removal, with no post. That covers a null parent and a parent that is not a ListView, because instanceof is false for both. The header hand-over is unchanged in substance. It is simply computed at the index where the mission is found now. In the earlier example, removing A1 and then A2 by identity first makes A2 first, then removes A2 at index 0. B1 is of another type, so no flag changes, and B1 stays with its own header. The list ends as [B1 first] instead of [A2 first].

The callers keep working unchanged. The activity constructs the adapter with its list, registers itself as the listener and calls delItemAnimation(parent, position), and none of those signatures change. The list still shrinks in place, which the field comment states. I rename the private removeItem, so that comment and the file's header comment need mending to mention removal by identity and the ignored repeats.

A test should pin the overlapping claims: positions 0 and 1 claimed within the fade on [A1, A2, B1] must leave only B1, still flagged first. A duplicate claim of the same position must remove exactly one mission. An off-screen claim must remove at once. A position past the end must change nothing. After a rebind during a fade, the other rows must be at alpha 1 with their claim buttons enabled.

@@ -3,8 +3,9 @@
  * group header only on a mission flagged isFirstItem and maps missionStatus to a label. It makes
  * the status clickable only for a claimable mission and forwards the tap, with the parent and
  * position, to the registered OnCoinGetClickListener. delItemAnimation takes that same parent and
- * position. It fades the visible row, then removes the mission from the shared list and hands the
- * group header to the next mission of the same type.
+ * position. It fades the visible row, then removes that mission from the shared list and hands the
+ * group header to the next mission of the same type. The mission is found again by identity when
+ * the fade ends, so positions shifting meanwhile do not matter, and a repeated claim is ignored.
  */
 package com.lorvalix.taocheapp.adpter.me.sign;
 
@@ -19,7 +20,10 @@
 import com.lorvalix.taocheapp.R;
 import com.lorvalix.taocheapp.activity.me.sign.SignInActivity.MissionEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of the sign-in screen's mission list: the group name above a group's first mission, the
@@ -28,11 +32,19 @@
  */
 public class SignMissionAdapter extends BaseAdapter {
 
-    /**
-     * The list is held by reference and removeItem changes it, so the caller's list shrinks as
+    private static final long FADE_DURATION_MS = 300;
+
+    /**
+     * The list is held by reference and removeMission changes it, so the caller's list shrinks as
      * well.
      */
     private final List<MissionEntity> mMissions;
+    /**
+     * Missions whose row is fading out, kept by identity so that each is removed once even when
+     * positions shift during the fade.
+     */
+    private final Set<MissionEntity> mRemoving =
+            Collections.newSetFromMap(new IdentityHashMap<MissionEntity, Boolean>());
     private OnCoinGetClickListener mListener;
 
     public SignMissionAdapter(List<MissionEntity> missions) {
@@ -63,9 +75,13 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sign_mission, parent, false);
         }
-        // a row faded out by delItemAnimation comes back here for reuse
-        convertView.setAlpha(1f);
+        // A row faded out by delItemAnimation comes back here for reuse. A fade still running on it
+        // belongs to the mission it showed before, so it is stopped here.
+        convertView.animate().cancel();
         MissionEntity mission = mMissions.get(position);
+        // a mission waiting for its removal stays hidden until it is gone
+        boolean removing = mRemoving.contains(mission);
+        convertView.setAlpha(removing ? 0f : 1f);
         TextView group = (TextView) convertView.findViewById(R.id.txt_sign_mission_group);
         TextView name = (TextView) convertView.findViewById(R.id.txt_sign_mission_name);
         TextView coin = (TextView) convertView.findViewById(R.id.txt_sign_mission_coin);
@@ -89,12 +105,14 @@
         }
         status.setText(textId);
         // Claimable rows get the highlight colour and all others the muted one. setEnabled and the
-        // null listener keep rows that cannot be claimed from reacting.
+        // null listener keep rows that cannot be claimed, or are already being removed, from
+        // reacting.
+        boolean clickable = claimable && !removing;
         status.setTextColor(claimable ? Color.parseColor("#FF6D02") : Color.parseColor("#999999"));
-        status.setEnabled(claimable);
+        status.setEnabled(clickable);
         // The listener is replaced on every bind. A recycled row that used to be claimable
-        // therefore loses its click once it shows a done or expired mission.
-        status.setOnClickListener(!claimable ? null : new View.OnClickListener() {
+        // therefore loses its click once it shows a done, expired or pending mission.
+        status.setOnClickListener(!clickable ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
@@ -107,9 +125,20 @@
 
     /**
      * Fades the claimed row out of the list, then removes its mission; the next mission of the same
-     * group takes over the group name.
+     * group takes over the group name. The mission is taken at the given position now and found
+     * again when the fade ends, so other removals in between cannot make it remove the wrong one.
+     * A second call for a mission that is already fading out does nothing.
      */
     public void delItemAnimation(ViewGroup parent, final int position) {
+        // Ignores a position that no longer exists, e.g. the last index after the list has already
+        // shrunk.
+        if (position < 0 || position >= mMissions.size()) {
+            return;
+        }
+        final MissionEntity mission = mMissions.get(position);
+        if (!mRemoving.add(mission)) {
+            return;
+        }
         View row = null;
         if (parent instanceof ListView) {
             ListView list = (ListView) parent;
@@ -119,33 +148,54 @@
             row = list.getChildAt(position + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
         }
         if (row == null) {
-            removeItem(position);
-            return;
-        }
-        // The mission is removed only after the 300 ms fade ends. Removing it first would rebind
-        // the row to the next mission while it is still fading.
-        row.animate().alpha(0f).setDuration(300).withEndAction(new Runnable() {
+            removeMission(mission);
+            return;
+        }
+        // the fading row can no longer be claimed
+        View status = row.findViewById(R.id.txt_sign_mission_status);
+        status.setEnabled(false);
+        status.setOnClickListener(null);
+        row.animate().cancel();
+        row.animate().alpha(0f).setDuration(FADE_DURATION_MS);
+        // The mission is removed only after the fade ends. Removing it first would rebind the row
+        // to the next mission while it is still fading. The removal does not wait for the row's
+        // animation, which a rebind of that row cancels.
+        parent.postDelayed(new Runnable() {
             @Override
             public void run() {
-                removeItem(position);
+                removeMission(mission);
             }
-        });
-    }
-
-    private void removeItem(int position) {
-        // Ignores a position that no longer exists, e.g. the last index after the list has already
-        // shrunk.
-        if (position < 0 || position >= mMissions.size()) {
-            return;
-        }
-        MissionEntity removed = mMissions.remove(position);
-        // E.g. with [A1 first, A2, B1 first], removing index 0 makes A2 first. Removing B1 at the
-        // end changes no flag, because nothing follows it.
-        if (removed.isFirstItem && position < mMissions.size()
-                && mMissions.get(position).missionTypeId == removed.missionTypeId) {
+        }, FADE_DURATION_MS);
+    }
+
+    private void removeMission(MissionEntity mission) {
+        mRemoving.remove(mission);
+        int position = indexOfMission(mission);
+        // Ignores a mission that is no longer in the list, e.g. after the caller refilled it.
+        if (position < 0) {
+            return;
+        }
+        mMissions.remove(position);
+        // E.g. with [A1 first, A2, B1 first], removing A1 makes A2 first. Removing B1 at the end
+        // changes no flag, because nothing follows it.
+        if (mission.isFirstItem && position < mMissions.size()
+                && mMissions.get(position).missionTypeId == mission.missionTypeId) {
             mMissions.get(position).isFirstItem = true;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index of this very mission object, or -1; compared by identity so that two missions that
+     * compare equal are never taken for each other.
+     */
+    private int indexOfMission(MissionEntity mission) {
+        for (int i = 0; i < mMissions.size(); i++) {
+            if (mMissions.get(i) == mission) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnCoinGetClickListener {
